When a zave variant with a valid resolution is scored against the display, its physical diagonal is always worked out, including a square root and two power calls. When the variant's smallest-width category matches the display, that diagonal is never used. Scoring probably runs once per candidate, so this work should be spent only on variants that are ranked by diagonal. All scores must stay the same.

The scoring method works in two stages. It first parses the resolution and derives a ratio, a smallest-width category and a diagonal in inches. It then ranks the variant either by ratio, when the category matches, or by diagonal and size. The diagonal is computed inside the parsing step, before it is known which ranking applies. For a variant in the matching category, two double divisions, two Math.pow calls and a Math.sqrt produce a number that nobody reads. IssueKioskUtils hands a whole key set to getBestZaveInfo, so I expect this to repeat for each candidate in the set, though I still have to check how the matcher loops.

The simplest cure is to keep only the parsed pixel sizes from the first stage and compute the diagonal inside the branch that compares it. I considered computing the geometry once when the object is built and keeping it in fields. That only pays if the same instance is scored repeatedly, it makes every instance larger, and it moves parse failures to construction. I also leave Math.pow as it is rather than writing the squares as products. The diagonal is compared with deviceDiagonal by exact equality, so I do not want even a last-bit rounding difference to decide between the equal case and the others.

The order inside the try block matters. Today a null density throws on getCoeff(), lands in the catch and leaves the diagonal at the value from getDiagonal(). To preserve that, rdWidth and rdHeight are assigned only after the smallest-width category has been computed, so any failure before that point leaves both at 0 and the legacy diagonal applies. The existing null check on the density sits after that dereference and can never see a null, so it has no role in the new place, where positive sizes already imply a density. One difference is that getDpiValue() is now called outside the try. It is probably a plain getter on the density, but that is worth confirming.

Take a 1536x2048 variant at 264 dpi. The present lines compute sides of about 5.8 and 7.8 inches and a diagonal of about 9.7 whatever the category. With a matching category, the new lines store 1536 and 2048 and never divide by the dpi, and the ratio of about 1.33 is untouched. Without a match on a 9.2 inch display, both versions arrive at about 9.7, half an inch larger than the device, which costs about 250 points at 500 per inch. A resolution of "0x0" fails the positive-size condition in both versions and falls back to the legacy diagonal.

A test should pin equal scores before and after for four variants: one with a matching category, one without, one with no resolution and a legacy diagonal, and one whose resolution does not parse. The second is the most useful, because it is the only one of these that reaches the moved computation. A case where the variant's diagonal equals the device's exactly would also guard the equality comparison.

@@ -152,7 +152,10 @@
         // The -1 values mean no resolution was parsed; the ratio branch below is used only when a
         // smallest-width category was derived.
         float rdRatio = -1f;
-        float rdDiagonal = getDiagonal();
+        // Both stay 0 unless the resolution is parsed and categorised; the diagonal comparison
+        // below then uses the legacy diagonal.
+        int rdWidth = 0;
+        int rdHeight = 0;
 
         if (!TextUtils.isEmpty(getResolution())) {
             // A limit of 2 gives at most two parts; a value with no "x" leaves one element, and
@@ -176,21 +179,12 @@
                         rdRatio = height/(float)width;
                     }
 
-                    // getDensity() is dereferenced here before the null check below, so a null
-                    // density ends up in the catch with the diagonal left at the legacy value.
+                    // A null density throws here and ends up in the catch before the pixel sizes
+                    // are kept, so the diagonal is left at the legacy value.
                     rdSmallestDp = DeviceUtils.getSmallestWidthCategory(Pixels.convertPixelsToDips(Math.min(width, height), getDensity().getCoeff()));
 
-                    if (getDensity() != null) {
-                        // Pixels divided by dpi gives inches per side; for example 1536x2048 at
-                        // 264 dpi gives about 5.8 by 7.8, a diagonal of about 9.7.
-                        double diagonalWidth = width/(double)getDensity().getDpiValue();
-                        double diagonalHeight = height/(double)getDensity().getDpiValue();
-
-                        if (diagonalWidth != 0 && diagonalHeight != 0) {
-                            //noinspection SuspiciousNameCombination
-                            rdDiagonal = (float)Math.sqrt(Math.pow(diagonalWidth, 2) + Math.pow(diagonalHeight, 2));
-                        }
-                    }
+                    rdWidth = width;
+                    rdHeight = height;
                 }
             }
             catch(Exception e)
@@ -210,6 +204,20 @@
             }
         }
         else {
+            // The diagonal is only needed in this branch, so it is computed here.
+            float rdDiagonal = getDiagonal();
+            if (rdWidth > 0 && rdHeight > 0) {
+                // Pixels divided by dpi gives inches per side; for example 1536x2048 at
+                // 264 dpi gives about 5.8 by 7.8, a diagonal of about 9.7.
+                double diagonalWidth = rdWidth/(double)getDensity().getDpiValue();
+                double diagonalHeight = rdHeight/(double)getDensity().getDpiValue();
+
+                if (diagonalWidth != 0 && diagonalHeight != 0) {
+                    //noinspection SuspiciousNameCombination
+                    rdDiagonal = (float)Math.sqrt(Math.pow(diagonalWidth, 2) + Math.pow(diagonalHeight, 2));
+                }
+            }
+
             // Without a category match, a variant larger than the device loses 500 points per
             // inch, while a smaller one loses 1000, so larger variants are preferred.
             if (rdDiagonal == deviceDiagonal) {
